Saving account details locks up the whole window until the server answers. On a slow or dead connection the program looks as if it has crashed, and nothing shows that a save is under way. The interface should stay responsive while the server is being contacted. The save button should be greyed out and a wait cursor shown until the reply arrives. Only one save may be outstanding at a time, even if the window is closed and reopened meanwhile; a further press just beeps. Replies and connection failures should lead to the same messages and stored details as now.

The save handler does everything inside actionPerformed. It reads the username, decides between creating and updating, assembles the query and then assigns body from htp.post. Swing delivers button presses on the event dispatch thread, so the post runs there too. Until it returns, no repaint, key press or window event is processed.

With a quick server this is hardly noticeable. With a slow one the window stops painting, the button stays drawn as it was when pressed, and nothing tells the user that a save is running. If the host never answers, the freeze lasts as long as whatever timeout the fetcher has, and I still have to check whether it has one. The only feedback comes after the wait, when the catch block disposes the window and shows internetConnectionFailedMss.

The only part that has to leave the event thread is the post itself. Building the query reads text fields and a check box, and those reads belong on the event thread. Acting on the reply shows message boxes, disposes the window and saves properties, and that belongs there too. So I want three stages: collect on the event thread, post in the background, then react on the event thread again.

SwingWorker fits that shape exactly. doInBackground makes the call to post, and done runs on the event thread, where get hands over either the reply or the failure. A raw Thread with SwingUtilities.invokeLater would also work, but I would have to carry the exception and the reply across by hand. SwingWorker also guarantees that whatever the fetcher recorded during the post is safely readable after get returns, which matters because the same htp object is handed to the code that deals with the reply. It needs Java 6 or later, which I take to be acceptable.

I keep the two query branches where they are. Each try block ends by assigning a complete request string instead of performing the post, so the choice based on DBcontId and the field order are untouched. For a new account with the username bob_1, the present lines post a string that begins with action=createAccount and username=bob_1, and block until body is set. The new lines build the identical string, pass it to send, and actionPerformed returns at once. The server sees no difference.

Failures now arise in two places: while building the string on the event thread, and while posting in the background. Today both land in one catch per branch, with the same three statements in each: print the trace, dispose the window, show the connection message. I move those into reportConnectionFailure and call it from both build branches and from done. Any exception still ends with the same message and with no property changed.

There is one small difference in that path. The present catch takes Exception, so an Error thrown by post escapes it. get wraps anything thrown in the background, Errors included, in an ExecutionException, so an Error there also closes the window with the connection message. The printed trace still carries the original cause. I think that is better than a save that vanishes without a word, and not worth special handling.

Once the event thread is free, the user can do things that were impossible during the freeze. The obvious one is pressing save again. With no DBcontId stored yet, a second press would send a second createAccount request, because the property is only written once the first reply has come back. Disabling the button for the duration deals with that and also shows that something is happening; the wait cursor on the window adds to it.

Disabling the button is not enough on its own, though. The window can now be closed while the request is still travelling, and probably opened again from elsewhere in the program. MainWindow attaches a new AccountSaveListener to its save button, so a flag kept per listener would know nothing of the earlier request. I therefore make saveInProgress static. It is read and written only on the event thread, so it needs no locking. A press while it is set beeps and returns before anything is read or sent.

I considered cancelling the request when the window closes instead. That would be wrong here: the server may already have created or changed the account, and discarding its reply would leave the stored details out of step with it. So the reply is handled whether or not the window is still open. Disposing a window twice is harmless, and a message box copes with a parent that is no longer showing. What remains is the program exiting altogether before the reply comes, because SwingWorker threads are daemon threads; the reply is then lost, just as it would be if someone killed the frozen program today.

The order inside done matters. setSaving is called with false first, before the outcome is looked at. The reply handling opens modal message boxes, and according to the comment above it EMPTY and EXISTS leave the window open for corrections. The button and cursor must therefore be back to normal by the time the user reads the warning. Clearing the flag first also means that a reply which fails during handling cannot leave saving blocked for good.

The reply handling becomes its own method, handleReply, taking the fetcher and the body. The chain of comparisons stays as it is. For a reply of EXISTS, the present code reaches that chain at the end of actionPerformed after the blocking post, while the new code reaches it from done with the same body and the same htp, so the message is the same. The fetcher is now created in send, so a press that the username check rejects no longer creates one that goes unused.

One thing remains to be checked: post must not itself touch Swing components, since it now runs off the event thread. Its name and its use here suggest plain network work. The service address is also looked up in the background, so a failure there still ends in the connection message as it does now.

A test should use a local server that holds its answer back. It should assert that actionPerformed returns promptly, that the button is disabled meanwhile, and that a second press, even through a second listener, produces no second request. After the answer is released, the button must be enabled again and the matching message shown. A refused connection should close the window, show the connection message and leave the next save possible. The comment at the top of the class also needs a sentence about the threading, so that nobody later moves field access into the background part.

@@ -4,10 +4,15 @@
  * DBcontId property exists. Form values come from MainWindow's static field accessors and from
  * ShoppingList properties, and each is URL-encoded as UTF-8. The server's one-word reply picks the
  * outcome. On success, the returned container id, email and password are written back into the
- * properties and saved, so the next save takes the update path.
+ * properties and saved, so the next save takes the update path. The request itself is posted from a
+ * background thread, one at a time; the form is read and the reply handled on the event dispatch
+ * thread.
  */
 package norrirex.shoppinglist;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -16,9 +21,14 @@
 import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class AccountSaveListener implements ActionListener
 {
+    // True while a request is outstanding. Shared by all listeners, because the dialog can be closed
+    // and opened again before the reply arrives. Used on the event dispatch thread only.
+    private static boolean saveInProgress = false;
+    
     private final MainWindow dialog;
     
     AccountSaveListener(MainWindow dialog)
@@ -29,7 +39,13 @@
     
     public void actionPerformed(ActionEvent avt)
     {
-        HttpPageFetcher htp = new HttpPageFetcher();
+        // The reply to an earlier save decides whether the next one creates or updates the account,
+        // so a new save has to wait for it.
+        if(saveInProgress)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         String uname = MainWindow.getUsernameField(dialog).getText().trim();
         // Usernames must be 4 to 10 word characters (letters, digits or underscore): "bob" fails
         // on length and "bob_1" passes; a failure shows a warning and leaves the dialog open.
@@ -38,7 +54,7 @@
             JOptionPane.showMessageDialog(dialog, Messages.getString("invalidUsernameWarning"));
             return;
         }
-        String body;
+        String request;
         // No stored container id means no server account exists yet, so a new one is created;
         // otherwise the stored email and password identify the account to update.
         if(ShoppingList.getProperty("DBcontId") == null)
@@ -64,17 +80,11 @@
                 query += "&messageLocale=" + Messages.getString("locale");
                 query += "&editionLetter=" + URLEncoder.encode(Edition.getProductCode(), "UTF-8");
                 
-                body = htp.post(ServerUrls.getServiceUrl(), 
-                    "action=" + URLEncoder.encode("createAccount", "UTF-8") + "&" + query);
+                request = "action=" + URLEncoder.encode("createAccount", "UTF-8") + "&" + query;
             }
             catch (Exception e)
             {
-                // Any failure while building or posting the request, including network errors,
-                // closes the dialog and reports a connection problem without changing any
-                // properties.
-                e.printStackTrace();
-                dialog.dispose();
-                JOptionPane.showMessageDialog(dialog, Messages.getString("internetConnectionFailedMss"));
+                reportConnectionFailure(e);
                 return;
             }
         }
@@ -94,18 +104,22 @@
                 query += "&editionLetter=" + URLEncoder.encode(Edition.getProductCode(), "UTF-8");
                 
                    
-                body = htp.post(ServerUrls.getServiceUrl(), 
-                    "action=" + URLEncoder.encode("updateAccount", "UTF-8") + "&" + query);
+                request = "action=" + URLEncoder.encode("updateAccount", "UTF-8") + "&" + query;
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                dialog.dispose();
-                JOptionPane.showMessageDialog(dialog, Messages.getString("internetConnectionFailedMss"));
+                reportConnectionFailure(e);
                 return;
             }
         }
          
+        send(request, (Component)avt.getSource());
+    }
+    
+    // Acts on the server's reply. Runs on the event dispatch thread after the post has returned;
+    // the user may have closed the dialog by then, but the reply still counts.
+    private void handleReply(HttpPageFetcher htp, String body)
+    {
         // EMPTY and EXISTS keep the dialog open so the user can correct the fields; FAILED,
         // SQL_ERROR and SUCCESSFUL close it; any other reply does nothing.
         if("FAILED".equals(body))
@@ -145,4 +159,55 @@
             JOptionPane.showMessageDialog(dialog, Messages.getString("createAccountSuccessfulMss"));
         }
     }
+    
+    // Posts the request in the background so that the window keeps responding, then returns to the
+    // event dispatch thread with the reply or the failure.
+    private void send(final String request, final Component source)
+    {
+        final HttpPageFetcher htp = new HttpPageFetcher();
+        setSaving(source, true);
+        new SwingWorker<String, Void>()
+        {
+            protected String doInBackground() throws Exception
+            {
+                return htp.post(ServerUrls.getServiceUrl(), request);
+            }
+            
+            protected void done()
+            {
+                // Reset first: the messages below are modal, and the user may want to correct the
+                // fields and save again afterwards.
+                setSaving(source, false);
+                String body;
+                try
+                {
+                    body = get();
+                }
+                catch (Exception e)
+                {
+                    reportConnectionFailure(e);
+                    return;
+                }
+                handleReply(htp, body);
+            }
+        }.execute();
+    }
+    
+    // Shows whether a save is running: the button is disabled and the wait cursor is on meanwhile.
+    private void setSaving(Component source, boolean saving)
+    {
+        saveInProgress = saving;
+        source.setEnabled(!saving);
+        dialog.setCursor(Cursor.getPredefinedCursor(
+                saving ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+    
+    // Any failure while building or posting the request, including network errors, closes the
+    // dialog and reports a connection problem without changing any properties.
+    private void reportConnectionFailure(Exception e)
+    {
+        e.printStackTrace();
+        dialog.dispose();
+        JOptionPane.showMessageDialog(dialog, Messages.getString("internetConnectionFailedMss"));
+    }
 }
